The handle returned when a view binds an observer by key is an empty marker. Nothing can be done with it, so a view cannot add extra listeners that run before or after the bound observer. It also cannot remove a binding or listener it no longer needs, or ask whether its binding is still live. Because a second bind can silently replace a key, a view also needs to undo only its own binding without disturbing a newer one. Make the handle usable for chaining extra listeners, removing them or the whole binding, and checking whether it is still bound.

Today bind(String, ObservableValue.Observer) builds two BindingHandleImpl objects. The first, ret, holds a ChainedValueBinding that wraps the observer and is registered under the key through bind(String, ObservableValue). The second has ret as its parent and is returned to the caller. BindingHandle declares no methods, though. A caller gets back an object it can do nothing with. ChainedValueBinding does have before and after observer fields, and setValue calls them around super.setValue. Nothing ever assigns those fields, so they are always null. The class already points at a chaining feature that was never finished. I want to finish it rather than invent a different shape.

The map side has a second gap. The only way to take a binding out is clearBindings, which empties the whole map. A screen that wants to stop listening to one key has no way to do it. There is also the replace-on-rebind rule: a second bind with the same key overwrites the first. A blind mBindingMap.remove(key) from an older owner would therefore throw away a newer owner's binding. Removal has to check identity.

So I add a public unbind(String key, ObservableValue valueBinding) to the view model. It removes the entry only when mBindingMap.get(key) is that very object, and it returns whether it did. A null binding never matches. Like the other map accesses in this class, it is meant for the main thread, and the javadoc says so. I don't post it to the handler the way setBindingValue posts writes. A caller that unbinds usually expects the binding to be gone when the call returns, and bind itself writes the map directly too.

BindingHandle gains four methods: before(observer), after(observer), unbind() and isBound(). before and after add a listener to the same ChainedValueBinding. The listener runs ahead of or behind the observer given to bind. Each call returns a new handle for that listener, with the current handle as parent. This puts the existing parent link to real use. Any handle can walk up through parent until it finds the one whose binding is set, and that is always ret. So h.after(a).after(b) attaches both a and b to the same chain, in that order.

unbind on a handle does one of two things. A handle that stands for an extra listener removes only that listener. The handle returned by bind, which stands for no listener of its own, calls the view model's unbind with its key and the root binding. To tell these apart, BindingHandleImpl needs to remember the key, the listener it stands for (null for the whole binding), and which side the listener went on. The side matters because the same observer object could be added both before and after. Removing "the first occurrence anywhere" would then take out the wrong one. before(null) and after(null) return the handle they were called on and add nothing. Otherwise a null listener would produce a child handle whose unbind removes the whole binding.

isBound is true when the root binding is still the object registered under the key. For a listener handle, the listener must also still be in its list. That covers every way a binding can die. Bindings made after onCleared were never registered, because bind ignores them while mViewDetached is set. clearBindings empties the map. A rebind with the same key replaces the entry. And the handle's own unbind removes it.

ChainedValueBinding swaps its two single fields for two lists, so any number of listeners can be chained, plus small add, remove and contains helpers keyed by side. setValue keeps its order: the before listeners, then super.setValue, then the after listeners. Each list is dispatched over a copy. A listener that unbinds itself or another listener during a notification would otherwise throw ConcurrentModificationException partway through delivering a value. Empty lists skip the copy, so a binding with no extra listeners costs about what it does now. The two lists are final fields with no outside entry point other than the handle, so nothing else has to change in how the binding is stored or looked up.

I considered making the lists hold composed observers, folding each new listener into a single field with a small wrapper, to stay closer to the present before and after fields. That would need its own Observer implementation, and removing one listener from the middle of a fold gets awkward. Plain lists of ObservableValue.Observer<T> only use the single method this class already calls on observers. That keeps me from depending on anything else about that type.

An example with the new lines: h = vm.bind("count", render), then c = h.after(log). A main-thread setBindingValue("count", 3) finds the ChainedValueBinding. It runs no before listeners, then super.setValue(3), which probably delivers 3 to render, then log receives 3. After c.unbind(), setBindingValue("count", 4) reaches only render, and c.isBound() is false while h.isBound() is still true. After h.unbind(), setBindingValue("count", 5) finds no entry, so getValueBinding logs its warning and the value is dropped. Under the present lines, h offers none of these calls, and the before and after branches in setValue never run.

The rebind case with the new lines: h1 = vm.bind("title", a), then another bind("title", b) returns h2 and replaces the map entry. h1.unbind() compares mBindingMap.get("title") against h1's binding, finds h2's binding there, and leaves it alone. h1.isBound() is false and h2 keeps receiving values.

Compatibility: bind(String, ObservableValue.Observer) keeps its signature and still returns a BindingHandle<T>. So the fragment base class that forwards it keeps compiling. bind(String, ObservableValue), setBindingValue, setState, getBindingValue, clearBindings and onCleared keep their behaviour. BindingHandle gains abstract methods, which is only a problem for an implementation outside this class. BindingHandleImpl is private, and no other implementer is likely to exist, though that is worth checking across the program. BindingHandleImpl's constructor grows parameters, but it is private to the view model. I need java.util.ArrayList and java.util.List imports next to the existing Map import. The comment on bind(String, ObservableValue.Observer) has to describe the returned handle as standing for the whole binding.

A test should pin down several things. Listener order should be before, then bound observer, then after, with a listener that records values. Unbinding a chained listener should stop only that listener. Unbinding the main handle should make the key unknown. A stale handle after a same-key rebind should neither remove the newer binding nor report itself bound. A handle created after onCleared should report isBound false. And a listener that unbinds itself inside onValueChanged should not throw and should not stop the other listeners from receiving the current value.

@@ -16,6 +16,8 @@
 import cn.uc.android.lib.valuebinding.view.ObservableValue;
 import cn.uc.android.library.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +58,25 @@
         if (!mViewDetached) {
             mBindingMap.put(key, valueBinding);
         }
+    }
+
+    /**
+     * 解除数据绑定
+     * <p>
+     * Important: 一般情况下，该方法应该只在主线程调用
+     *
+     * @param key          绑定数据的key
+     * @param valueBinding 需要解除的ValueBinding对象
+     * @return key当前绑定的正是valueBinding并已被移除时返回true
+     */
+    public boolean unbind(String key, ObservableValue valueBinding) {
+        // Only the binding still registered under key is removed, so an owner whose binding was
+        // replaced by a later bind with the same key cannot drop the newer one.
+        if (valueBinding != null && mBindingMap.get(key) == valueBinding) {
+            mBindingMap.remove(key);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,48 +200,152 @@
      * @param key      监听绑定属性对应的key
      * @param observer 监听数据响应处理
      * @param <T>      数据类型
+     * @return 代表整个绑定的句柄，可继续串联监听或解除绑定
      */
     public <T> BindingHandle<T> bind(String key, ObservableValue.Observer<T> observer) {
         // The first handle holds the binding, registered under key through bind(String,
         // ObservableValue), so it is also ignored after onCleared; the returned handle has that
-        // first handle as parent.
-        BindingHandleImpl<T> ret = new BindingHandleImpl<>(BaseViewModel.this, null);
+        // first handle as parent and stands for the whole binding.
+        BindingHandleImpl<T> ret = new BindingHandleImpl<>(BaseViewModel.this, key, null, null, false);
         ret.binding = new ChainedValueBinding<>(observer);
         ret.viewModel.bind(key, ret.binding);
-        return new BindingHandleImpl<>(ret.viewModel, ret);
+        return new BindingHandleImpl<>(ret.viewModel, key, ret, null, false);
     }
 
     public interface BindingHandle<T> {
+
+        /**
+         * 串联一个在绑定observer之前执行的监听
+         *
+         * @param observer 监听数据响应处理，为null时不做任何处理
+         * @return 代表该监听的句柄，对其调用unbind只移除该监听
+         */
+        BindingHandle<T> before(ObservableValue.Observer<T> observer);
+
+        /**
+         * 串联一个在绑定observer之后执行的监听
+         *
+         * @param observer 监听数据响应处理，为null时不做任何处理
+         * @return 代表该监听的句柄，对其调用unbind只移除该监听
+         */
+        BindingHandle<T> after(ObservableValue.Observer<T> observer);
+
+        /**
+         * 解除该句柄代表的监听；bind返回的句柄解除整个绑定
+         * <p>
+         * Important: 一般情况下，该方法应该只在主线程调用
+         */
+        void unbind();
+
+        /**
+         * @return 该句柄代表的绑定或监听当前是否仍然生效
+         */
+        boolean isBound();
     }
 
     private static final class BindingHandleImpl<T> implements BindingHandle<T> {
         private BindingHandleImpl<T> parent;
-
-        BindingHandleImpl(BaseViewModel viewModel, BindingHandleImpl<T> parent) {
+        private final String key;
+        /**
+         * The chained observer this handle stands for; null for the handle of the whole binding.
+         */
+        private final ObservableValue.Observer<T> observer;
+        private final boolean runBefore;
+
+        BindingHandleImpl(BaseViewModel viewModel, String key, BindingHandleImpl<T> parent,
+                          ObservableValue.Observer<T> observer, boolean runBefore) {
             this.viewModel = viewModel;
+            this.key = key;
             this.parent = parent;
+            this.observer = observer;
+            this.runBefore = runBefore;
         }
 
         BaseViewModel viewModel;
         ChainedValueBinding<T> binding;
+
+        @Override
+        public BindingHandle<T> before(ObservableValue.Observer<T> observer) {
+            return chain(observer, true);
+        }
+
+        @Override
+        public BindingHandle<T> after(ObservableValue.Observer<T> observer) {
+            return chain(observer, false);
+        }
+
+        @Override
+        public void unbind() {
+            ChainedValueBinding<T> root = rootBinding();
+            if (observer == null) {
+                viewModel.unbind(key, root);
+            } else {
+                root.removeObserver(observer, runBefore);
+            }
+        }
+
+        @Override
+        public boolean isBound() {
+            ChainedValueBinding<T> root = rootBinding();
+            if (viewModel.mBindingMap.get(key) != root) {
+                return false;
+            }
+            return observer == null || root.hasObserver(observer, runBefore);
+        }
+
+        private BindingHandle<T> chain(ObservableValue.Observer<T> extra, boolean before) {
+            // A null observer would give a handle whose unbind drops the whole binding.
+            if (extra == null) {
+                return this;
+            }
+            rootBinding().addObserver(extra, before);
+            return new BindingHandleImpl<>(viewModel, key, this, extra, before);
+        }
+
+        private ChainedValueBinding<T> rootBinding() {
+            // Every chain of parents ends at the handle created by bind, which holds the binding.
+            BindingHandleImpl<T> handle = this;
+            while (handle.binding == null && handle.parent != null) {
+                handle = handle.parent;
+            }
+            return handle.binding;
+        }
     }
 
     private static final class ChainedValueBinding<T> extends ObservableValue<T> {
-        private ObservableValue.Observer<T> before;
-        private ObservableValue.Observer<T> after;
+        private final List<ObservableValue.Observer<T>> before = new ArrayList<>();
+        private final List<ObservableValue.Observer<T>> after = new ArrayList<>();
 
         private ChainedValueBinding(ObservableValue.Observer<T> ob) {
             super(ob);
         }
 
+        void addObserver(ObservableValue.Observer<T> observer, boolean runBefore) {
+            (runBefore ? before : after).add(observer);
+        }
+
+        void removeObserver(ObservableValue.Observer<T> observer, boolean runBefore) {
+            (runBefore ? before : after).remove(observer);
+        }
+
+        boolean hasObserver(ObservableValue.Observer<T> observer, boolean runBefore) {
+            return (runBefore ? before : after).contains(observer);
+        }
+
         @Override
         public final void setValue(T value) {
-            if (before != null) {
-                before.onValueChanged(value);
-            }
+            dispatch(before, value);
             super.setValue(value);
-            if (after != null) {
-                after.onValueChanged(value);
+            dispatch(after, value);
+        }
+
+        private void dispatch(List<ObservableValue.Observer<T>> observers, T value) {
+            if (observers.isEmpty()) {
+                return;
+            }
+            // Iterates a copy so an observer may unbind itself or others while being notified.
+            for (ObservableValue.Observer<T> observer : new ArrayList<>(observers)) {
+                observer.onValueChanged(value);
             }
         }
     }
